The logon tests show that a LogonHistory row exists after logon and has a logoff time after logoff. They never show that the logoff time was empty in between, so an application that fills it in at logon would pass. They also don't cover whether a refused attempt can be followed by a good one, whether refusing a function leaves the logon open, or how two logons of one user stay apart. We want each logon's session and history row followed from start to end, with every present check kept, because that record is only useful if it is right.

The logoff test logs on as admin, takes the logon ID from the CurrentUser in the session, requests LOGOFF_ACTION and then reads the LogonHistory row with that key. Its only statement about the row is that getLogofftime is not null. Nothing reads the row before the logoff, so the test cannot tell a time written by the logoff from one that was already there.

The menu test has the matching gap from the other side. It reads the row just after logon and checks that the user id is admin and that the logon time is set, but it says nothing about the logoff time. A concrete case makes the hole clear. Suppose logon stored a row with userid admin, a logon time and the same value as logoff time. The menu test passes, since it never looks at the third field, and the logoff test passes too, since the field is not null. With a check that the logoff time is null while the logon is open, both tests fail on that row.

So the central idea is a single statement of what an open logon looks like in the table: the right user id, a logon time, and no logoff time. I put it in a small helper, assertLogonOpen, and use it after every successful admin logon whose row matters. The menu test keeps both of its checks through that helper and gains the third.

Reading the same row twice in one test brings a trap. LogonHistory is read through Platform's persistence, and the test class closes a Hibernate session after each test. Hibernate keeps loaded entities in its session, so if the logoff test loads the row before the logoff and again after it, the second read probably hands back the object from the first one, with the logoff time still null. The test would then fail although the application is right.

I solve that in the read itself: the logonHistory helper closes the Hibernate session first and then retrieves the row. The After method already calls the same closeSession at the end of every test, so the next read probably opens a fresh session just as the next test does. Evicting or refreshing the single object would be narrower, but that needs more of the persistence API than these tests use. The class comment says the session is closed after every test, and it has to mention the additional closing as well.

The values taken from one row are read before the next row is fetched. assertLogonOpen finishes with its LogonHistory object before it returns, and the remaining calls ask for getLogofftime straight on the result. That way no test holds on to an object whose session has been closed, which would matter if anything in the entity were loaded late.

The session id is the second thing I want to follow. At present the test about the new session reads Browser's private sessionId field by reflection, with the field lookup written out in the test. Other cases now need the same id, so the lookup moves to a helper that returns the string. The comparison before and after logon stays exactly as strict: the ids must differ, the new session must hold a CurrentUser, and the old id must not. I prefer this to adding an accessor to Browser, because WebHarness is shared and the need is local to these tests.

With the id at hand, the logoff test can ask the harness about the ended session directly. Today it asks the browser whether CURRENT_USER is gone, and after a logoff the browser may already have moved to another session, in which case the null says little about the old one. Suppose logoff only gave the browser a fresh session id and left the user in the old session: the present assertNull on the browser passes, while a lookup by the remembered id still finds the user and fails. The test about the new session already does a lookup by an old id after logon, so the harness answers this kind of question.

The refused cases end too early. After the empty verify code, the test checks the message and that no user is in the session, and stops. A user who mistypes simply tries again in the same browser, so I let that browser log on properly afterwards and check its open row. If a refusal left something behind that spoils the next attempt, this shows it. The attempt uses the same logon call as the other tests, which probably fetches a verify code of its own, since a new Browser can log on with it straight away.

For the function that bob lacks, the test checks the main page and the refusal text. What is left open is whether the refusal also disturbs the logon. I add a check that the row for bob's current logon still has no logoff time. Getting the logon ID goes through the CurrentUser in the session, so a refusal that threw bob out would fail here as well. I do not compare the user id for bob, because these lines only establish that the column matches the logon name for admin.

Two logons of one user are not tried at all. Take admin logging on in a first and a second browser, then logging off in the first. The expected outcome is two different logon IDs and two different session ids, a logoff time in the first row, none in the second, and a second browser that can still open menu 02. An application that ended logons by user id instead of by logon ID would fill in both rows, and the present tests would not notice, since they look at one logon at a time.

The sequential version is different enough to deserve its own case: one browser logs on, logs off and logs on again. The new logon must have its own ID and session, the ended row must still carry its logoff time, and the new row must be open. This catches a logon that reopens or overwrites the old row, which the two-browser case would miss. I keep the two apart so that a failure names the situation that broke.

One assumption should be checked when these cases first run: that the application allows the same user to be logged on twice at once. It probably does, as several tests log on as admin without logging off, but those lines do not prove that an earlier session survives a later logon. If a rule against it exists, the two-browser test would have to state that rule instead.

I weighed one long test that walks through everything, and decided against it, because the first failure would hide the rest. Small helpers plus focused tests keep the existing names and checks, and each new statement sits next to the behaviour it belongs to. Nothing outside the test class has to move: the helpers are private, and they use only calls that the tests make already and the reflection class from the standard library.

@@ -4,7 +4,8 @@
  * logs on, most often as admin. It then checks the response body, the URL the browser ended on,
  * session attributes, and LogonHistory rows read back through Platform's persistence. The
  * Hibernate session is closed after every test, so reads and saves do not carry over into the next
- * one.
+ * one. It is also closed before each LogonHistory read, so that a row read twice in one test is
+ * seen as it is stored at that moment.
  */
 package com.eltevan.cp.webcontroller;
 
@@ -21,6 +22,8 @@
 import com.eltevan.leaf.exception.SymbolException;
 import com.eltevan.leaf.persistence.HibernateHelper;
 
+import java.lang.reflect.Field;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -30,6 +33,32 @@
 	@After
 	public void closeSession() {
 		HibernateHelper.closeSession();
+	}
+
+	/** The user that the browser's session is logged on as, or null if there is none */
+	private static CurrentUser currentUser(Browser b) throws Exception {
+		return (CurrentUser) b.sessionAttribute(GlobalNames.CURRENT_USER);
+	}
+
+	/** Browser keeps its session id in a private field, read by reflection so ids can be compared */
+	private static String sessionId(Browser b) throws Exception {
+		Field id = Browser.class.getDeclaredField("sessionId");
+		id.setAccessible(true);
+		return (String) id.get(b);
+	}
+
+	/** The row as it is stored now, not as an earlier read in the same test left it in Hibernate */
+	private static LogonHistory logonHistory(String logonID) throws Exception {
+		HibernateHelper.closeSession();
+		return (LogonHistory) Platform.getPersistence().retrieveObj(LogonHistory.class, logonID);
+	}
+
+	/** The row of a logon that has begun and has not ended */
+	private static void assertLogonOpen(String userid, String logonID) throws Exception {
+		LogonHistory h = logonHistory(logonID);
+		assertEquals(userid, h.getUserid());
+		assertNotNull(h.getLogontime());
+		assertNull(h.getLogofftime());
 	}
 
 	@Test
@@ -42,10 +71,7 @@
 		assertTrue(b.get("/menu.jsp").body.contains("/userQueryAction.do?method=query"));
 		// The CurrentUser held in the session carries the logon ID, which is the key of the
 		// LogonHistory row written at logon.
-		String logonID = ((CurrentUser) b.sessionAttribute(GlobalNames.CURRENT_USER)).getLogonID();
-		LogonHistory h = (LogonHistory) Platform.getPersistence().retrieveObj(LogonHistory.class, logonID);
-		assertEquals("admin", h.getUserid());
-		assertNotNull(h.getLogontime());
+		assertLogonOpen("admin", currentUser(b).getLogonID());
 	}
 
 	/** The session that the browser had before logon (its verify code's) is not the logged-on one */
@@ -53,14 +79,10 @@
 	public void logonTakesANewSession() throws Exception {
 		Browser b = new Browser();
 		b.verifyCode();
-		// Browser keeps its session id in a private field, read by reflection so the id before and
-		// after logon can be compared.
-		java.lang.reflect.Field id = Browser.class.getDeclaredField("sessionId");
-		id.setAccessible(true);
-		String before = (String) id.get(b);
-		b.logon("admin", "admin");
-		assertNotNull(b.sessionAttribute(GlobalNames.CURRENT_USER));
-		assertFalse(before.equals(id.get(b)));
+		String before = sessionId(b);
+		b.logon("admin", "admin");
+		assertNotNull(currentUser(b));
+		assertFalse(before.equals(sessionId(b)));
 		// Asking the harness about the old session id shows that the user was put only into the
 		// new session.
 		assertNull(WebHarness.get().sessionAttribute(before, GlobalNames.CURRENT_USER));
@@ -78,7 +100,10 @@
 		b.post(GlobalNames.LOGON_ACTION, new String[] { GlobalNames.USERNAME, "admin", GlobalNames.PASSWD,
 				SecurityUtil.doMD5("admin"), GlobalNames.VERIFY_CODE, "" });
 		assertTrue(b.body.contains("验证码错误！"));
-		assertNull(b.sessionAttribute(GlobalNames.CURRENT_USER));
+		assertNull(currentUser(b));
+		// The refusals do not stand in the way of a good logon from the same browser.
+		b.logon("admin", "admin");
+		assertLogonOpen("admin", currentUser(b).getLogonID());
 	}
 
 	@Test
@@ -113,6 +138,8 @@
 		b.get("/userQueryAction.do?method=query");
 		assertTrue(b.url.endsWith(GlobalNames.MAIN_PAGE));
 		assertTrue(b.body.contains("没有访问权限！/userQueryAction.do?method=query"));
+		// Only the function is refused: bob stays logged on and his logon is not recorded as ended.
+		assertNull(logonHistory(currentUser(b).getLogonID()).getLogofftime());
 	}
 
 	@Test
@@ -127,16 +154,54 @@
 	public void logoffEndsTheSessionAndRecordsTheTime() throws Exception {
 		Browser b = new Browser();
 		b.logon("admin", "admin");
-		String logonID = ((CurrentUser) b.sessionAttribute(GlobalNames.CURRENT_USER)).getLogonID();
+		String logonID = currentUser(b).getLogonID();
+		String session = sessionId(b);
+		assertLogonOpen("admin", logonID);
 		b.get(GlobalNames.LOGOFF_ACTION);
 		assertTrue(b.url.endsWith(GlobalNames.RELOGON_PAGE));
-		assertNull(b.sessionAttribute(GlobalNames.CURRENT_USER));
-		LogonHistory h = (LogonHistory) Platform.getPersistence().retrieveObj(LogonHistory.class, logonID);
+		assertNull(currentUser(b));
+		assertNull(WebHarness.get().sessionAttribute(session, GlobalNames.CURRENT_USER));
 		// Logoff writes the logoff time into the same LogonHistory row that logon created.
-		assertNotNull(h.getLogofftime());
+		assertNotNull(logonHistory(logonID).getLogofftime());
 		// the old session is gone: a screen now asks for a new logon
 		b.get("/menu.do?menuName=01");
 		assertTrue(b.url.endsWith(GlobalNames.RELOGON_PAGE));
 		assertTrue(b.body.contains("没有登录或超时，请重新登录！"));
 	}
+
+	/** Two logons of one user have a session and a history row each, and end one at a time */
+	@Test
+	public void logoffLeavesTheOtherLogonOfTheUserOpen() throws Exception {
+		Browser first = new Browser();
+		first.logon("admin", "admin");
+		Browser second = new Browser();
+		second.logon("admin", "admin");
+		String firstID = currentUser(first).getLogonID();
+		String secondID = currentUser(second).getLogonID();
+		assertFalse(firstID.equals(secondID));
+		assertFalse(sessionId(first).equals(sessionId(second)));
+		first.get(GlobalNames.LOGOFF_ACTION);
+		assertNotNull(logonHistory(firstID).getLogofftime());
+		assertLogonOpen("admin", secondID);
+		// the second browser goes on working under its own logon
+		second.get(GlobalNames.MENU_ACTION + "?" + GlobalNames.MENU_NAME + "=02");
+		assertTrue(second.body.contains("/logonHistoryAction.do?method=query"));
+		assertEquals(secondID, currentUser(second).getLogonID());
+	}
+
+	/** A logon after a logoff gets a row of its own and does not reopen the ended one */
+	@Test
+	public void logonAfterLogoffIsANewLogon() throws Exception {
+		Browser b = new Browser();
+		b.logon("admin", "admin");
+		String endedID = currentUser(b).getLogonID();
+		String endedSession = sessionId(b);
+		b.get(GlobalNames.LOGOFF_ACTION);
+		b.logon("admin", "admin");
+		String logonID = currentUser(b).getLogonID();
+		assertFalse(endedID.equals(logonID));
+		assertFalse(endedSession.equals(sessionId(b)));
+		assertNotNull(logonHistory(endedID).getLogofftime());
+		assertLogonOpen("admin", logonID);
+	}
 }
